RepositoryUseCase picks its work from bare integers. Each public constructor passes a number from 0 to 4, and a comment is the only thing that says which repository it means. The watch case has no branch of its own in runForKind, so any number other than 0 to 3 silently runs the watch job. The choice of dispatcher is also repeated in all five branches. The pairing should be readable by name, and the compiler should reject a repository kind that has no job or no dispatcher. Constructors, jobs, dispatchers and results must stay as they are for callers.

The value that drives this class is an Int called kind, filled from a constructor parameter called tag. Each public constructor hands over a literal: 2 for the quick timer repository, 4 for watch, 3 for timer, 0 for favorites and 1 for history. The constructors are not in numeric order, so a reader has to go back to the comment on the property to learn what a literal means. The compiler never checks that comment against the code.

The weaker spot is the when in runForKind. It has branches for 0, 1, 2 and 3 and then an else branch that runs FetchTimers on the default dispatcher. That else branch is meant for watch, but it accepts every other Int as well. No public constructor passes such a value today, so nothing misbehaves now. The gap matters to whoever adds a sixth repository: if they pass 5 and forget the branch, the code compiles and runs the watch job against the wrong repository.

The branches also repeat themselves. Each one wraps a withContext call around two lines that build a job object and invoke it, and only the class name and the dispatcher differ. The rule that favorites and history run on io while the other three run on default is therefore spread over five calls, with comments in two of the branches to summarise it. Someone who changes one of those calls has to notice that the comment in another branch describes it too.

I want the kind to be a closed set of names, so a private enum nested in the class fits. Its entries are FAVORITES, HISTORY, QUICK_TIMER, TIMER and WATCH. A when used as an expression over an enum must be exhaustive, so without an else branch the compiler reports any entry that is not handled. Named Int constants would make the constructors readable, but the when would still need its else branch, and the silent fallback would remain.

Another way is to drop the kind and test the runtime type of repository in runForKind. The property is declared as Any, so that when would need an else branch too, and the compiler could not tell me about a missing case. It would also let the type of the object decide something that the constructor already knows. A third way is to let each constructor pass a suspend lambda that runs its job. That is compact, but it moves the work out of runForKind and into the constructor delegation calls, where it is harder to compare the five cases.

With the enum in place, I split runForKind into two selections. The first maps the kind to a dispatcher, with FAVORITES and HISTORY on dispatchers.io and the other three on dispatchers.default. The second sits inside a single withContext call and maps the kind to the job. Both are expressions without else, so a new entry fails to compile until it has both a dispatcher and a job. I prefer this to a Boolean on each enum entry, because the two groups can then be read side by side where the dispatcher is used.

Two examples show that the outcome is the same. An instance built with a WatchRepository holds 4 today, matches none of 0 to 3, falls to else and runs FetchTimers on provider.default. Afterwards it holds Kind.WATCH, the first selection gives dispatchers.default, and the second runs FetchTimers. An instance built with a HistoryRepository holds 1 today and runs HistoryClearCoroutine on provider.io. Afterwards it holds Kind.HISTORY and runs the same class on dispatchers.io.

Some timing details have to be preserved. The dispatcher is read from the provider on each call of runForKind, not when the instance is constructed, and I keep it that way in case a provider can change what it returns. Only the property that is needed is read, because each branch of the first selection touches just one. The job object is still created inside the withContext block, so its constructor runs in the same context as before. Nothing here catches exceptions, so a failure in a job still leaves through withContext.

Callers should notice nothing. The Java wiring builds instances through the two-argument public constructors, and their parameter types and order do not change. Only the private constructor takes the new type, and a private nested enum is allowed there because both are private to the same class. Several Java continuations call runForKind with themselves as the argument, so it has to stay a suspend function with no other parameters and the same Result<Any?> return type. The public repository property stays an Any as well, since the job objects read it back.

The comments need care, because some of them describe numbers. The opening comment speaks of a kind code, the property comment lists 0 to 4, and the example in runForKind explains how 4 reaches the else branch. All three would be false afterwards, so they have to describe the named kinds instead. The two comments about which kinds use which dispatcher can go, since the first selection says the same thing in code. I add one short comment on why there is no else, so that nobody puts one back for convenience.

A test should pin down the pairing for all five constructors. It can pass a DispatchersProvider whose io and default are two distinguishable dispatchers, build one instance per repository fake, call runForKind, and check which dispatcher was used and which repository was touched. The watch case deserves particular attention, because it moves from a fallback to a branch of its own. Exhaustiveness needs no test, since the compiler enforces it. I still have to check how easily each repository can be faked, as FavoritesRepositoryImpl is probably a concrete class.

@@ -1,7 +1,7 @@
 /*
  * Runs one repository-specific job on a dispatcher, selected by the constructor that built the
- * instance. Each public constructor pairs a fixed kind code with its repository. runForKind
- * switches on that code, builds the matching loader or coroutine with this use case as owner, and
+ * instance. Each public constructor pairs a fixed Kind with its repository. runForKind
+ * switches on that Kind, builds the matching loader or coroutine with this use case as owner, and
  * runs it inside withContext. NonBlankStringsCoroutine, for one, reads the repository back through
  * the public property and casts it.
  */
@@ -21,15 +21,25 @@
 
 // [kind] tells which repository was passed in and which work runForKind does with it.
 class RepositoryUseCase private constructor(
-    tag: Int,
+    kind: Kind,
     repository: Any,
     dispatchers: DispatchersProvider
 ) {
     /**
-     * 0 favorites, 1 history, 2 quick timer, 3 timer, 4 watch; it can only come from the five
-     * public constructors.
+     * One entry per public constructor, named after the repository that constructor takes.
      */
-    private val kind: Int = tag
+    private enum class Kind {
+        FAVORITES,
+        HISTORY,
+        QUICK_TIMER,
+        TIMER,
+        WATCH
+    }
+
+    /**
+     * Fixed by whichever of the five public constructors built the instance.
+     */
+    private val kind: Kind = kind
     /**
      * Public so the job objects can read it back; its runtime type always matches kind.
      */
@@ -37,23 +47,23 @@
     private val dispatchers: DispatchersProvider = dispatchers
 
     constructor(repository: QuickTimerRepository, dispatchersProvider: DispatchersProvider) : this(
-        2, repository, dispatchersProvider
+        Kind.QUICK_TIMER, repository, dispatchersProvider
     )
 
     constructor(dispatchersProvider: DispatchersProvider, watchRepository: WatchRepository) : this(
-        4, watchRepository, dispatchersProvider
+        Kind.WATCH, watchRepository, dispatchersProvider
     )
 
     constructor(dispatchersProvider: DispatchersProvider, timerRepository: TimerRepository) : this(
-        3, timerRepository, dispatchersProvider
+        Kind.TIMER, timerRepository, dispatchersProvider
     )
 
     constructor(dispatchersProvider: DispatchersProvider, favoritesRepository: FavoritesRepositoryImpl) : this(
-        0, favoritesRepository, dispatchersProvider
+        Kind.FAVORITES, favoritesRepository, dispatchersProvider
     )
 
     constructor(dispatchersProvider: DispatchersProvider, historyRepository: HistoryRepository) : this(
-        1, historyRepository, dispatchersProvider
+        Kind.HISTORY, historyRepository, dispatchersProvider
     )
 
     /**
@@ -61,46 +71,20 @@
      * withContext.
      */
     suspend fun runForKind(): Result<Any?> {
-        val provider = dispatchers;
-        // Example: built with a WatchRepository, kind is 4, which falls to the else branch and
-        // runs FetchTimers on default.
-        return when (kind) {
-            0 -> run {
-                // Favorites and history work (kinds 0 and 1) runs on the io dispatcher.
-                withContext(provider.io) {
-                    val coroutine = NonBlankStringsCoroutine(this@RepositoryUseCase);
-                    coroutine.invoke()
-                }
-            }
-
-            1 -> run {
-                withContext(provider.io) {
-                    val coroutine = HistoryClearCoroutine(this@RepositoryUseCase);
-                    coroutine.invoke()
-                }
-            }
-
-            2 -> run {
-                // Quick timer, timer and watch work (kinds 2, 3 and 4) runs on the default
-                // dispatcher.
-                withContext(provider.default) {
-                    val loader = StateRefreshLoader(this@RepositoryUseCase);
-                    loader.invoke()
-                }
-            }
-
-            3 -> run {
-                withContext(provider.default) {
-                    val loader = ResumeScheduleLoader(this@RepositoryUseCase);
-                    loader.invoke()
-                }
-            }
-
-            else -> run {
-                withContext(provider.default) {
-                    val coroutine = FetchTimers(this@RepositoryUseCase);
-                    coroutine.invoke()
-                }
+        // Neither when has an else branch, so a new Kind does not compile until it is given both
+        // a dispatcher and a job.
+        val dispatcher = when (kind) {
+            Kind.FAVORITES, Kind.HISTORY -> dispatchers.io
+            Kind.QUICK_TIMER, Kind.TIMER, Kind.WATCH -> dispatchers.default
+        }
+        // Example: built with a WatchRepository, kind is WATCH, which runs FetchTimers on default.
+        return withContext(dispatcher) {
+            when (kind) {
+                Kind.FAVORITES -> NonBlankStringsCoroutine(this@RepositoryUseCase).invoke()
+                Kind.HISTORY -> HistoryClearCoroutine(this@RepositoryUseCase).invoke()
+                Kind.QUICK_TIMER -> StateRefreshLoader(this@RepositoryUseCase).invoke()
+                Kind.TIMER -> ResumeScheduleLoader(this@RepositoryUseCase).invoke()
+                Kind.WATCH -> FetchTimers(this@RepositoryUseCase).invoke()
             }
         }
     }
